The mask-taking constructor of PlaybackEvent repeats the same five-line if/else eight times, once for each optional field from title to streamLabel. Each copy hard-codes a power-of-two bit, so a reader has to convert 256 or 1024 back to an element index in their head to check it against the descriptor. A mistyped constant in any one copy would quietly drop or keep the wrong field.

Please collapse this into one uniform rule keyed by element index. Behaviour must stay exactly the same: the required-field check, and null for every optional field whose bit is clear.

The mask-taking constructor first checks the four required bits with `15 != (seen & 15)`. It then handles each of the eight optional fields with its own if/else of the form `if ((seen & N) == 0) { this.x = null; } else { this.x = x; }`. N runs 16, 32, 64, 128, 256, 512, 1024 and 2048 for title, positionMs, durationMs, seriesImdbId, seasonNumber, episodeNumber, streamUrl and streamLabel. Forty lines of near-identical branching carry one idea: keep the argument when its bit is set, otherwise use null. Two comments sit around the branches, at title and at streamLabel, to explain which element each bit belongs to. That is a sign the constants alone do not read well.

The weak point is the literal bits. The descriptor's `addElement` calls and the `case` labels in deserialize both work by element index, 0 to 11. The constructor and the `seen |=` updates in deserialize speak in masks. To check that seasonNumber's branch is right, I have to know that 256 is 1 << 8 and that seasonNumber is element 8. A slip such as 512 in place of 256 would compile cleanly. It would make seasonNumber follow episodeNumber's presence, and nothing else in the class would catch it.

I want one small static helper on PlaybackEvent, taking the mask, an element index and the value. It returns the value when `(seen & (1 << index))` is non-zero and null otherwise. Each optional field then becomes a single assignment, such as `this.seasonNumber = ifSeen(seen, 8, seasonNumber);`. The index written there is the same number used at the matching `addElement` position and `case` label, so the three can be checked against each other by eye. The helper is generic in its value type, so String, Long and Integer arguments come back as the same type without casts. Assigning a `final` field from a method call in a constructor is fine in Java, and each field is still assigned exactly once on the non-throwing path.

I considered naming a bit constant per field, but that adds eight names and still leaves the mapping from constant to index implicit. A loop is impossible, because the fields are final, of three different types, and are separate constructor parameters. Passing the bit instead of the index would shorten the helper but keep the awkward part. The index is what the rest of the serializer speaks in, so the helper takes the index.

The required-field check stays as it is. It is a single expression, not duplication, and it calls `throwMissingFieldException` with the mask 15 that the descriptor's optionality flags imply. Folding it into the helper would mix two different rules, throwing for required fields and nulling for optional ones.

Behaviour does not change, because 1 << 4 through 1 << 11 are exactly 16 through 2048, in the same order as today's literals. Take the example already in the class comment: required fields plus positionMs and durationMs give seen = 111. Today, title's branch tests 111 & 16, which is 0, so title is null. positionMs tests 111 & 32 = 32 and keeps its value, durationMs tests 111 & 64 = 64 and keeps its value, and the remaining five tests give 0. With the helper, `ifSeen(111, 4, title)` computes 111 & (1 << 4) = 0 and returns null. `ifSeen(111, 5, positionMs)` computes 111 & 32 = 32 and returns the argument. The outcome is identical field by field. A second case: seen = 15 | 2048 = 2063 keeps only streamLabel under both forms, since 2063 & 2048 = 2048 and 2063 & (1 << 11) = 2048, while every other optional bit tests as 0.

There are a few edge cases. A value passed with its bit clear must still become null; the helper's ternary does that because it never looks at the value when the bit is clear. A null passed with its bit set stays null, just as today's else branch assigns it unchanged. This is the explicit-null-in-input case from deserialize, where the bit is set and the value is null. Indices 0 to 3 never reach the helper, so required fields are still assigned unconditionally after the check.

The two comments that explain bit positions need rewording rather than deletion. The fact that the mask uses only 12 bits of the int, with streamLabel at bit 2048 = 1 << 11, is still true and still worth stating. I will gather both into one comment above the run of assignments. That comment will also keep the note that a value passed with its bit clear becomes null, so nothing it says goes false. The helper gets a short Javadoc of its own. The field-declaration comment, which says a field's mask bit is 1 << index with seasonNumber at bit 256, already describes exactly the rule the helper encodes, so it needs no change.

No caller is affected. The Kotlin code building events for debrid progress, and the HTTP posting path that encodes with `Companion.serializer()`, both use the public twelve-argument constructor or the serializer. Neither signature changes, and the helper is private. The wire format, the descriptor, deserialize and serialize are untouched.

A test should pin this down by calling the mask constructor with all eight optional arguments non-null and the four required bits set. For each index from 4 to 11, it should set only that one extra bit and assert that exactly the matching field is non-null. It should also assert that a mask of 111 yields only positionMs and durationMs. A final case with a missing required bit, such as 11, should still throw.

@@ -89,50 +89,25 @@
         this.backend = backend;
         this.contentId = contentId;
         this.type = type;
-        // title is element 4, bit 16. Each optional field takes its argument only when its bit is
-        // set, so a value passed with the bit clear still becomes null.
-        if ((seen & 16) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 32) == 0) {
-            this.positionMs = null;
-        } else {
-            this.positionMs = positionMs;
-        }
-        if ((seen & 64) == 0) {
-            this.durationMs = null;
-        } else {
-            this.durationMs = durationMs;
-        }
-        if ((seen & 128) == 0) {
-            this.seriesImdbId = null;
-        } else {
-            this.seriesImdbId = seriesImdbId;
-        }
-        if ((seen & 256) == 0) {
-            this.seasonNumber = null;
-        } else {
-            this.seasonNumber = seasonNumber;
-        }
-        if ((seen & 512) == 0) {
-            this.episodeNumber = null;
-        } else {
-            this.episodeNumber = episodeNumber;
-        }
-        if ((seen & 1024) == 0) {
-            this.streamUrl = null;
-        } else {
-            this.streamUrl = streamUrl;
-        }
-        // streamLabel is the last element, index 11, with bit 2048 = 1 << 11, so the mask needs
-        // only 12 bits of the int.
-        if ((seen & 2048) == 0) {
-            this.streamLabel = null;
-        } else {
-            this.streamLabel = streamLabel;
-        }
+        // Optional fields run from title (element 4, bit 16) to streamLabel (element 11, bit
+        // 2048 = 1 << 11), so the mask needs only 12 bits of the int. Each takes its argument only
+        // when its bit is set, so a value passed with the bit clear still becomes null.
+        this.title = ifSeen(seen, 4, title);
+        this.positionMs = ifSeen(seen, 5, positionMs);
+        this.durationMs = ifSeen(seen, 6, durationMs);
+        this.seriesImdbId = ifSeen(seen, 7, seriesImdbId);
+        this.seasonNumber = ifSeen(seen, 8, seasonNumber);
+        this.episodeNumber = ifSeen(seen, 9, episodeNumber);
+        this.streamUrl = ifSeen(seen, 10, streamUrl);
+        this.streamLabel = ifSeen(seen, 11, streamLabel);
+    }
+
+    /**
+     * Returns value when the mask bit for element index (1 << index) is set in seen, and null
+     * when it is clear. The index is the same one used by the descriptor and the decode cases.
+     */
+    private static <T> T ifSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
